Two tests in the ad suite each pack several unrelated rules. The interstitial rules and the app-open lifecycle are each checked in one long method, so a failure in an early step hides every rule after it. The app-open manager is also removed as a process observer only on the test's last line, so one failing assertion leaves it receiving process events in later tests. Each rule should get its own test, and cleanup should run even when a test fails. While doing this, a few uncovered cases should be pinned down:
- the shared interstitial manager is a singleton;
- a load that succeeds first time leaves no retry pending;
- an app-open ad is not shown while another ad is showing;
- the share screen fills its placeholder even when no earlier ad is held.

Two methods carry most of this suite's logic. `interstitialRules` runs four scenarios back to back on shared state:
- a show inside `adtime` is skipped;
- a show past `adtime` with no ad starts a load;
- a failed load retries once and reads the key anew;
- there is never a second retry.

Midway it reassigns `m = new InterstitialAdManager()` twice. An assertion failure in the first scenario therefore stops the method, and the retry rules are never checked. The counter also accumulates: the second scenario asserts `assertEquals(2, dismissed[0])` only because the first scenario already bumped it to one.

`appOpenAdOnProcessStart` has the same shape. It checks three things in sequence:
- load on the first start;
- show and replace on the second;
- an expired ad reloaded without being shown.

Its last line is `ProcessLifecycleOwner.get().getLifecycle().removeObserver(m)`, with a comment saying this keeps process events in later tests away from the manager. If any assertion before it fails, that line never runs. The manager stays registered, and every later `startAndStop` in other tests reaches it. That is a real isolation hole, separate from readability.

For the isolation problem I want cleanup that runs regardless of test outcome, which in JUnit 4 means an `@After` method. The manager a test registers has to be reachable from there. So I keep it in an instance field, `appOpen`, set by a helper that does the registration. `tearDown` removes it when it is non-null. Interstitial and native tests never set it, so for them the method does nothing. The field lives on the test instance, and JUnit creates a fresh instance per test, so a manager from one test is never removed twice or confused with another. This needs `org.junit.After` imported next to `Before`.

The obvious alternative would be a try/finally inside the test. But once the app-open checks are split across several methods, each would need its own, and a new test could easily forget it. The `@After` route keeps the rule in one place. The class header comment already explains what `reset` clears, so I extend it to say what `tearDown` removes and that each test checks one rule.

The app-open setup is three steps that every app-open test needs:
- cast the runner's application to `MyApplication`;
- store the `openAd` preference;
- touch the androidx startup provider so `ProcessLifecycleOwner` can dispatch.

Then the manager is constructed. I move these into a helper, `registerAppOpenManager`, keeping their comments. The comment about the observer currently says it is "removed at the end", which becomes false, so it now says the manager is kept for `tearDown`. `appOpenAdOnProcessStart` keeps its first two phases, and its header comment loses the clause about the four-hour-old ad.

The stale case becomes its own test. It first calls `startAndStop` once so an ad is loaded, then shifts `loadTime` back by 14400000 and runs the existing callback trick. Previously the stale ad was whatever the second start had loaded. Now it is the first one, but that does not matter: the rule is only about age. I add `assertNotNull(stale)`, because without it a missing ad would fail confusingly on the callback line rather than stating the cause.

For the split interstitial tests, most setup is the same four lines: get the shared manager, `loadAd(activity)`, `idle()`, read `interstitialAd`. I put the first three in a static helper, `loadedManager(Activity)`. Its comment notes that the preferences must be stored first. That requirement is supported by the first test's own comment that the unit id goes into the preference store before the manager is created. I do not rewrite `interstitialShownThenNextLoaded` onto it, since that test's own comments sit between those steps and it is not part of this problem.

The skip-within-adtime test keeps the worked example exactly. `lastShownTime` is set to now minus 1000 against a 60000 gap. The listener must run once, and the ad and timestamp must stay unchanged. I sharpen it with `assertNotNull(ad)` right after the load. As written today, `assertSame(ad, m.interstitialAd)` would pass trivially if the load had silently failed and both were null.

The load-when-missing test gets its own manager and ad, so its timestamp can no longer be derived from the previous scenario's `shown`. Today it sets `shown - 60000`, which is now minus 61000 at the moment `shown` was taken. The new line sets `System.currentTimeMillis() - 61000` directly. That gives the same distance from the gap, 1000 ms past the 60000 minimum, give or take the milliseconds the test takes. In a fresh test the listener has run exactly once when `showAd` returns, so the expected count is 1 rather than 2. This is the same check stated for isolated state, not a weaker one: it still proves the listener fired immediately. The following `assertNull` before idling and `assertNotNull` after stay as they are.

The two retry scenarios already build a fresh `new InterstitialAdManager()` and set `interstitialKey` directly, so splitting them is mostly turning the reassignment into a declaration and giving each its own activity. I still store the `interstitil` preference in each, as the original method did before constructing the managers. That keeps the constructor's inputs unchanged in case it reads preferences, which it probably does. The stepping loop in the no-second-retry case, with its cap of 20 tasks, is unchanged.

The split also makes gaps obvious. Nothing checks that `getInstance` is a singleton, even though `reset` nulls `InterstitialAdManager.instance`, which only makes sense if `getInstance` caches into it. A short test asserts that `getInstance` returns the same object on a second call and that it is the object in `instance`.

Nothing checks the negative side of the retry flag either. The existing comment says `retryPending` is set by the first failure. So a manager whose first load succeeds, with `interstitialKey = "unit"` from the start, should end with an ad and `retryPending` still false. That pins the flag to failures rather than to any load.

For app-open ads, the static `isShowingAd` flag is reset in `reset` but never exercised as a guard. The new test works like this:
- load an ad with one start and hold it;
- set `AppOpenManager.isShowingAd = true` to stand for another full-screen ad on screen;
- run another start;
- expect the held ad unchanged with `assertSame`, and the flag still true, because nothing was shown or dismissed that would clear it.

This rests on the manager checking the flag before showing. That is probably how it works, since the second-start assertions already depend on the flag returning to false after a show. It still has to be checked against the manager.

On the native side, `nativeAdPlaceholderBinder` always starts with an old ad in `NativeAdHolder`. The path where nothing is held, which is the first share screen after `reset`, is untested. The new test sets only `nativeKey`, opens the share screen, and expects the following:
- the holder holds a live ad;
- `fl_adplaceholder` has one child;
- the headline is "Placeholder ad".

It mirrors the assertions already used for the replacement path, so a null-holder crash or a skipped bind would show up directly.

Every existing assertion survives somewhere, and no comparison is loosened. The new ones are additions. The order of operations inside each former scenario is kept, so the looper idling that each step relies on happens at the same points as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the ad helpers: interstitial timing and its single retry, app-open ads
  * driven by process start, and native ad binding into the home and share screens. The interstitial
  * singleton, lastShownTime, the ad keys, the held native ad, the app-open showing flag and adLimit
- * are all static. reset therefore clears them before each test and drains the main looper. Ad
- * loads complete as posted main-looper tasks, which is why each step idles before checking
- * results.
+ * are all static. reset therefore clears them before each test and drains the main looper, and
+ * tearDown removes any app-open manager a test registered as a process observer. Each test checks
+ * one rule, so a failing step does not hide the rules after it. Ad loads complete as posted
+ * main-looper tasks, which is why each step idles before checking results.
  */
 package app.ads;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.internal.ads.zzatk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,11 @@
      */
     private final int[] dismissed = {0};
     private final InterstitialAdManager.AdDismissListener listener = () -> dismissed[0]++;
+    /**
+     * The app-open manager a test registered as a process lifecycle observer. tearDown removes it
+     * even when an assertion fails, so process events in later tests cannot reach it.
+     */
+    private AppOpenManager appOpen;
 
     @Before
     public void reset() {
@@ -62,6 +69,23 @@
         // Drains tasks that an earlier activity left on the main looper, so they cannot run in the
         // middle of this test.
         shadowOf(getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Removed here rather than at the end of the test, so a failed assertion cannot leave the
+        // manager listening to process events in later tests.
+        if (appOpen != null) ProcessLifecycleOwner.get().getLifecycle().removeObserver(appOpen);
+    }
+
+    // Loads an interstitial through the shared manager and idles until the load result arrives.
+    // The preference keys must be stored before this runs, since the manager reads them when it is
+    // created.
+    private static InterstitialAdManager loadedManager(Activity activity) {
+        InterstitialAdManager m = InterstitialAdManager.getInstance();
+        m.loadAd(activity);
+        idle();
+        return m;
     }
 
     private static void idle() {
@@ -97,17 +121,25 @@
         assertNotSame(ad, m.interstitialAd);
     }
 
-    // Rules: within adtime no show; no ad: load, listener at once; a failed load retries once.
-    @Test
-    public void interstitialRules() {
+    // getInstance hands out one shared manager and keeps it in the static instance field.
+    @Test
+    public void interstitialManagerIsShared() {
+        InterstitialAdManager m = InterstitialAdManager.getInstance();
+        assertSame(m, InterstitialAdManager.instance);
+        assertSame(m, InterstitialAdManager.getInstance());
+    }
+
+    // Within adtime no show: the listener still runs, the held ad and the timestamp stay.
+    @Test
+    public void interstitialSkippedWithinAdtime() {
         PreferenceStore.putPreference("interstitil", "unit");
         // A minimum gap of 60000 ms between shows.
         PreferenceStore.putPreference("adtime", "60000");
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        InterstitialAdManager m = InterstitialAdManager.getInstance();
-        m.loadAd(activity);
-        idle();
+        InterstitialAdManager m = loadedManager(activity);
         InterstitialAd ad = m.interstitialAd;
+        // Without a held ad the assertSame below would pass for null against null.
+        assertNotNull(ad);
         // Worked case: the last show was 1000 ms ago, inside the 60000 ms gap. showAd therefore
         // skips the ad but still calls the listener, leaving both the ad and the timestamp
         // untouched.
@@ -118,20 +150,46 @@
         assertEquals(1, dismissed[0]);
         assertSame(ad, m.interstitialAd);
         assertEquals(shown, InterstitialAdManager.lastShownTime);
-
-        // Moving the timestamp back another 60000 ms puts it 61000 ms ago, past the gap. With the
-        // ad cleared, showAd calls the listener at once and starts a load that lands only after
-        // idling.
-        InterstitialAdManager.lastShownTime = shown - 60000;
+    }
+
+    // Past adtime with no ad held: the listener runs at once and a load starts.
+    @Test
+    public void interstitialLoadedWhenMissing() {
+        PreferenceStore.putPreference("interstitil", "unit");
+        PreferenceStore.putPreference("adtime", "60000");
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        InterstitialAdManager m = loadedManager(activity);
+        assertNotNull(m.interstitialAd);
+        // The last show was 61000 ms ago, past the 60000 ms gap. With the ad cleared, showAd calls
+        // the listener at once and starts a load that lands only after idling.
+        InterstitialAdManager.lastShownTime = System.currentTimeMillis() - 61000;
         m.interstitialAd = null;
         m.showAd(activity, listener);
-        assertEquals(2, dismissed[0]);
+        assertEquals(1, dismissed[0]);
         assertNull(m.interstitialAd);
         idle();
         assertNotNull(m.interstitialAd);
-
-        // one retry: only the retry reads the key anew
-        m = new InterstitialAdManager();
+    }
+
+    // A load that succeeds the first time leaves no retry pending.
+    @Test
+    public void interstitialLoadedWithoutRetry() {
+        PreferenceStore.putPreference("interstitil", "unit");
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        InterstitialAdManager m = new InterstitialAdManager();
+        m.interstitialKey = "unit";
+        m.loadAd(activity);
+        idle();
+        assertNotNull(m.interstitialAd);
+        assertFalse(m.retryPending);
+    }
+
+    // A failed load retries once: only the retry reads the key anew.
+    @Test
+    public void interstitialRetriedOnce() {
+        PreferenceStore.putPreference("interstitil", "unit");
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        InterstitialAdManager m = new InterstitialAdManager();
         // The first load uses the key set here and fails. The field is changed before idling, so
         // the retry succeeds only because it reads the field again.
         m.interstitialKey = "";
@@ -141,9 +199,14 @@
         // retryPending is set by the first failure and stays set after the retry succeeds.
         assertTrue(m.retryPending);
         assertNotNull(m.interstitialAd);
-
-        // no second retry: it would read the key set after the first failure
-        m = new InterstitialAdManager();
+    }
+
+    // No second retry: it would read the key set after the first failure.
+    @Test
+    public void interstitialNotRetriedTwice() {
+        PreferenceStore.putPreference("interstitil", "unit");
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        InterstitialAdManager m = new InterstitialAdManager();
         m.interstitialKey = "";
         m.loadAd(activity);
         // Steps the looper one task at a time, at most 20, only until retryPending turns true. The
@@ -156,20 +219,10 @@
         assertNull(m.interstitialAd);
     }
 
-    // Process ON_START loads an app-open ad, the next ON_START shows it and loads the next;
-    // a 4-hour-old ad is not shown but reloaded.
+    // Process ON_START loads an app-open ad, the next ON_START shows it and loads the next.
     @Test
     public void appOpenAdOnProcessStart() {
-        // The runner created the manifest's application, and the cast relies on that being
-        // MyApplication.
-        var app = (MyApplication) RuntimeEnvironment.getApplication();
-        PreferenceStore.putPreference("openAd", "unit");
-        // Acquiring and closing a client for the androidx startup provider runs its initialisers,
-        // which lets ProcessLifecycleOwner dispatch process events.
-        app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".androidx-startup").close();
-        // Constructing the manager registers it as a process lifecycle observer, which is why it
-        // is removed at the end.
-        AppOpenManager m = new AppOpenManager(app);
+        AppOpenManager m = registerAppOpenManager();
         // The first process start has no ad yet, so it only loads one and records loadTime.
         startAndStop();
         AppOpenAd first = m.appOpenAd;
@@ -182,8 +235,16 @@
         assertNotNull(m.appOpenAd);
         assertNotSame(first, m.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
-
+    }
+
+    // A 4-hour-old app-open ad is not shown on process start but reloaded.
+    @Test
+    public void appOpenAdReloadedWhenStale() {
+        AppOpenManager m = registerAppOpenManager();
+        // The first start only loads the ad that is aged below.
+        startAndStop();
         AppOpenAd stale = m.appOpenAd;
+        assertNotNull(stale);
         // 14400000 ms is four hours, so the held ad now counts as expired.
         m.loadTime -= 14400000L;
         boolean[] untouched = {false};
@@ -199,8 +260,37 @@
         assertNotSame(stale, m.appOpenAd);
         stale.show(null);
         assertTrue(untouched[0]);
-        // Removed so that process events in later tests do not reach this manager.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(m);
+    }
+
+    // While another full-screen ad is showing, a process start neither shows nor replaces the
+    // held app-open ad.
+    @Test
+    public void appOpenAdNotShownWhileAnotherShows() {
+        AppOpenManager m = registerAppOpenManager();
+        startAndStop();
+        AppOpenAd held = m.appOpenAd;
+        assertNotNull(held);
+        AppOpenManager.isShowingAd = true;
+        startAndStop();
+        assertSame(held, m.appOpenAd);
+        // Nothing was shown, so nothing was dismissed that could have cleared the flag.
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    // Prepares process lifecycle events and registers a fresh app-open manager, which tearDown
+    // removes again.
+    private AppOpenManager registerAppOpenManager() {
+        // The runner created the manifest's application, and the cast relies on that being
+        // MyApplication.
+        var app = (MyApplication) RuntimeEnvironment.getApplication();
+        PreferenceStore.putPreference("openAd", "unit");
+        // Acquiring and closing a client for the androidx startup provider runs its initialisers,
+        // which lets ProcessLifecycleOwner dispatch process events.
+        app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".androidx-startup").close();
+        // Constructing the manager registers it as a process lifecycle observer, which is why it
+        // is kept for tearDown to remove.
+        appOpen = new AppOpenManager(app);
+        return appOpen;
     }
 
     private static void startAndStop() {
@@ -266,4 +356,20 @@
         assertFalse(held.destroyed);
         assertSame(shown, fl.getChildAt(0));
     }
+
+    // Native ad: with no ad held from an earlier screen, the share screen's load still fills the
+    // holder and fl_adplaceholder.
+    @Test
+    public void nativeAdPlaceholderBinderWithoutHeldAd() {
+        InterstitialAdManager.nativeKey = "unit";
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        idle();
+        zzatk held = (zzatk) NativeAdHolder.nativeAd;
+        assertNotNull(held);
+        assertFalse(held.destroyed);
+        FrameLayout fl = share.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, fl.getChildCount());
+        NativeAdView shown = (NativeAdView) fl.getChildAt(0);
+        assertEquals("Placeholder ad", ((TextView) shown.getHeadlineView()).getText());
+    }
 }
